The orb tick hook does three jobs in one long method: it decides whether the world qualifies, searches for the nearest non-spectator player, and moves and hands the orb over. The control flow is harder to follow than it needs to be. There is a separate early exit for an empty player list that the later "no player found" exit already covers, and the search and handover are buried among the cancellation logic. The hook should read as a short decision, with the search and the handover each expressed once. Behaviour must stay exactly the same, including tie handling and when the original tick still runs.

Today `instantxp$giveXpDirectly` runs at the head of `method_5773`. It casts `this` to the orb and leaves early unless the world is a `class_3218`. It then fetches the player list with `method_18456` and leaves early if that list is empty. Next it loops over the players, skipping anything that is not a `class_3222` and anything flagged by `method_7325`, and keeps the one with the smallest `method_5858` distance. It leaves early a third time if nothing qualified. Only then does it call `method_5648(true)`, move the orb to the player's position raised by 0.5 with `method_5808`, pass it to `method_5694`, and cancel.

The awkward part is that the decision "should the original tick be skipped?" is spread across about forty lines, with three early-return sites mixed in among the distance bookkeeping and the placement arguments. Two of those sites guard the same outcome. An empty list means the loop body never runs, `closest` stays null, and the later `closest == null` check already returns. The `players.isEmpty()` check is pure duplication of that fall-through. Its only effect is that a reader has to work out that both paths end in the same place. The comment on the null check also describes only the "every player skipped" case, when without the `isEmpty` check it would cover the empty list too.

I want the hook to read as: not a server world, fall through; no nearest player, fall through; otherwise hand over and cancel. To get there I pull the search into a private static helper, `instantxp$findClosestPlayer`, which takes the server world and the orb and returns the nearest qualifying `class_3222` or null. I pull the placement and handover into `instantxp$handOver`. The prefix matches the existing mixin-local naming, so these members stay clearly owned by this mixin once merged into the target class. Static is enough because neither helper needs `this`; the orb is passed in explicitly. Mixin accepts private static members in a mixin class.

I considered keeping everything inline and only deleting the `isEmpty` guard. That would remove the duplication but leave the search, placement and cancellation tangled in one body. I also considered a stream with `min` over a comparator. That could change tie behaviour, because the present loop keeps the earlier player through its strict `<` comparison, and it would move away from the file's plain-loop style. Keeping the loop untouched inside the helper preserves both the tie rule and the `Double.MAX_VALUE` start, along with the comment that explains them.

The loop body itself stays character for character, so its guards, its distance call and its comparison do not change. It still refers to `orb`, which is now the helper's parameter of the same name, so `serverPlayer.method_5858(orb)` measures against the same orb. Inside the helper, the local `closest` is returned at the end. In the hook, a separate local of the same name receives it. In the handover helper the target is named `player`, so the three coordinate getters and the `method_5694` call now read from `player`. The `+ 0.5` offset and the two `0.0F` rotation arguments stay as they are.

Ordering matters for correctness. `ci.cancel()` must still happen only after `method_5694` has run, and only when a player was found. In the new hook, `instantxp$handOver(orb, closest)` comes first and `ci.cancel()` follows, after the null check, with the existing comment about cancelling after the handover kept beside it. Every path that reaches a `return` still leaves the callback uncancelled, so `method_5773` continues normally in exactly the cases it does today.

Take two example inputs. First, a server world whose `method_18456` returns an empty list. Today the `isEmpty` check returns, and the tick runs. Afterwards the helper's loop never executes, it returns null, the hook returns, and the tick runs, which is the same result by one exit instead of two. Second, a list holding a spectator at squared distance 4 and a non-spectator `class_3222` at 9. Today the spectator is skipped, `closest` becomes the second player with `closestDistance` 9, and the orb is placed at that player's x, y + 0.5, z, handed over, and the tick is cancelled. With the helpers the helper returns that same player, `instantxp$handOver` performs the same three calls on it, and the hook cancels. Everything is identical.

Nothing outside the class changes. The mixin class name and the injected method keep their names and signature, so code that weaves the mixin and casts the result to `class_1303` behaves as before. The header comment still describes the behaviour accurately. I widen the comment on the null check so it says that it also covers a world listing no players, since that case now reaches it.

A test should pin down the cases that the refactor now routes through a single exit. An empty player list must leave the callback uncancelled, and so must a list of only spectators. Two non-spectators at equal distance must hand the orb to the one listed first. A single non-spectator must receive the orb at its position raised by 0.5 with the callback cancelled. A non-server world must fall through without the player list ever mattering.

@@ -32,12 +32,21 @@
             return;
         }
 
-        class_3218 serverWorld = (class_3218)world;
-        List<? extends class_1657> players = serverWorld.method_18456();
-        if (players.isEmpty()) {
+        class_3222 closest = instantxp$findClosestPlayer((class_3218)world, orb);
+        // This is reached when the world lists no players or every listed player was skipped, for
+        // example all flagged by method_7325, leaving method_5773 to run normally.
+        if (closest == null) {
             return;
         }
 
+        instantxp$handOver(orb, closest);
+        // Cancelling only after the handover skips the rest of method_5773 for this call.
+        ci.cancel();
+    }
+
+    // Returns the nearest qualifying class_3222 in the world, or null when none qualifies.
+    private static class_3222 instantxp$findClosestPlayer(class_3218 serverWorld, class_1303 orb) {
+        List<? extends class_1657> players = serverWorld.method_18456();
         class_3222 closest = null;
         // Starting at Double.MAX_VALUE lets the first player with a finite distance take the lead,
         // and the strict comparison keeps the earlier player on ties.
@@ -57,23 +66,19 @@
             }
         }
 
-        // This is reached when every listed player was skipped, for example all flagged by
-        // method_7325, leaving method_5773 to run normally.
-        if (closest == null) {
-            return;
-        }
+        return closest;
+    }
 
+    private static void instantxp$handOver(class_1303 orb, class_3222 player) {
         // Move the orb onto the nearest non-spectator player and hand it over right away.
         orb.method_5648(true);
         orb.method_5808(
-            closest.method_23317(),
-            closest.method_23318() + 0.5,
-            closest.method_23321(),
+            player.method_23317(),
+            player.method_23318() + 0.5,
+            player.method_23321(),
             0.0F,
             0.0F
         );
-        orb.method_5694(closest);
-        // Cancelling only after the handover skips the rest of method_5773 for this call.
-        ci.cancel();
+        orb.method_5694(player);
     }
 }
